The message module's numbered view slots are hard to use as groups. The six photo IDs and the four mark IDs sort by spelling, so their field order (five, four, one, six, three, two; four, one, three, two) does not match first-to-last. Anything that fills or handles these slots in order has to list the names by hand each time. Because the IDs cannot be switch labels, telling which slot was tapped also takes a chain of if/else. I want the class to hand out each group in its natural order, and to map a view ID to its position in such a group.

Today the class is nothing but public static int fields, one per view ID, listed in ASCII order of their names, with values that rise in the same order. The header comment says outright that the class has no methods and that nothing in it ties one field to another. For single views that is fine: a caller writes MessageViewIds.container or MessageViewIds.fl_chat and gets the number it needs, which is how the activities in this module use it.

The weakness shows in the two numbered families. The iv_photo_ fields are spelled one to six, but ASCII order puts them as five, four, one, six, three, two, and the values follow that order from iv_photo_five at 2131362549 to iv_photo_two at 2131362555. The comment above them already warns that walking the fields top to bottom does not visit the photos from first to sixth, and it tells readers to refer to each by its own name. The tv_mark_ fields have the same problem: four, one, three, two, at 2131363707 to 2131363710. Any screen that binds six photos or four marks in order therefore has to spell out the list again, in the right order, wherever it needs it. That is easy to get wrong, because the declaration order in this file suggests the wrong one.

The second half of the gap is branching. The field comment notes that none of the fields is final, so none can be a switch case label, and branching on a view ID takes if/else. For a click handler shared by six photo slots, that means six comparisons to turn an ID into a slot number. A single lookup that returns the position of an ID within a group replaces that chain.

So I want three static helpers at the end of the class. photoIds returns the six photo IDs in first-to-sixth order, markIds returns the four mark IDs in one-to-four order, and indexOf(int[] ids, int id) returns the position of id in ids, or -1 when no element matches. The class is abstract with no constructor logic, so static methods fit it without creating instances, and every existing field keeps its name and value.

I considered holding the groups in static final arrays, which would be the obvious shape next to a list of fields. It does not fit here. The fields are deliberately non-final, and the comment stresses that every read fetches the current value and that any code can reassign it. An array filled at class initialisation would keep the old values after a reassignment. A shared array could also be changed by any caller. Building a fresh array on each call avoids both: it always reflects the fields as they are now, and the caller owns what it gets back. These groups are small and are used when views bind or when a click arrives, so the allocation costs nothing that matters.

I also considered a general name-to-ID or ID-to-name table for the whole class. That would mean repeating several hundred names, or using reflection, to solve a problem only the numbered groups have. The tv_sort_ fields have no ordinal meaning beyond spelling, since i, msg, score, target and time are already in the order they hold, so they need no helper. Only photos and marks have a natural order that differs from the declaration order.

indexOf is a plain linear scan that returns the first match. The header states that values rise strictly, so no two fields share a value and the first match is the only one. I will not make indexOf treat a null array specially. Callers pass the result of photoIds or markIds, which is never null, and handling null would only blur the contract. An empty array simply yields -1. If someone reassigns a field to a value that another member of the same group already holds, the first position wins. That follows from the scan and needs no extra code.

Some examples of what the new lines give, using the current values. photoIds() returns 2131362552, 2131362555, 2131362554, 2131362550, 2131362549, 2131362553, that is one, two, three, four, five, six. indexOf(photoIds(), 2131362549), the value of iv_photo_five, returns 4, the fifth slot counted from zero. Today the same question takes six if/else comparisons written by hand. indexOf(photoIds(), 2131362551), the unused value between four and one, returns -1. markIds() returns 2131363708, 2131363710, 2131363709, 2131363707, and indexOf(markIds(), 2131363707), which is tv_mark_four, returns 3. If code sets iv_photo_one to some new value, the next call to photoIds() puts that new value at index 0.

Several comments become false or incomplete, and I will fix them. The header claims the class has no methods and that nothing ties fields together. It will now describe the helpers as the only place that groups fields. The field comment that ends by saying branching takes if/else gains a sentence pointing to indexOf for numbered groups. The iv_photo_ comment's advice to refer to each photo only by name gains photoIds as the ordered alternative. The tv_mark_ comment gains markIds and the order it returns. The short Chinese class javadoc also gains a line saying that grouped, display-ordered IDs are provided, so both descriptions agree.

Nothing that callers do today changes. Fields keep their names, values and non-final status, and the data-binding code that stores them in sViewsWithIds keeps working. The fragment transactions on container, fl_chat and fl_secret_friend keep working, and so does the pinning test that compares bigGlTexture with R.id, because only new members appear. The helpers sit after vp_message, so the comment calling it the last field with the highest value stays true, and the span from banner to vp_message does not move.

A test should pin that photoIds returns exactly iv_photo_one through iv_photo_six in that order, and that markIds returns tv_mark_one through tv_mark_four in order. It should check that two calls return distinct arrays, so that changing one does not affect the next. It should check that indexOf returns each slot's position, returns -1 for a value missing from the group such as 2131362551, and returns -1 for an empty array. A further case can reassign one photo field, confirm that photoIds reflects the new value, and then restore it so the test does not affect others.

@@ -1,24 +1,28 @@
 /*
  * Holds, as plain int fields, the view resource IDs that the message module refers to by name, so
- * code can write MessageViewIds.tvTitle instead of a raw number. The class has no methods, no
- * instances and no state beyond these fields, and nothing here ties one field to another. Fields
- * are listed in ASCII order of their names, and their values rise strictly in that same order,
- * with gaps between many neighbours. A view lookup by one of these values, such as Android's
- * View.findViewById, finds a view only if some view in the searched hierarchy carries that exact
- * ID; otherwise it returns null.
+ * code can write MessageViewIds.tvTitle instead of a raw number. The class has no instances and no
+ * state beyond these fields. Fields are listed in ASCII order of their names, and their values
+ * rise strictly in that same order, with gaps between many neighbours. After the fields come a few
+ * static helpers: photoIds and markIds return the numbered photo and mark slots in their natural
+ * first-to-last order, which their spelling order does not give, and indexOf finds the position of
+ * an ID within such a group. These helpers are the only place that ties fields together. A view
+ * lookup by one of these values, such as Android's View.findViewById, finds a view only if some
+ * view in the searched hierarchy carries that exact ID; otherwise it returns null.
  */
 package com.mm.module.message;
 
 /**
  * 消息模块使用的 View 资源 ID 常量。
+ * 另提供按显示顺序排列的分组 ID（照片、标记）及组内位置查找。
  */
 public abstract class MessageViewIds {
     /**
      * None of these fields is final, so Java does not fold them into callers as compile-time
      * constants. Every read fetches the field's current value, and any code can reassign it. None
      * of them can be a case label in a switch, because case labels need constant expressions, so
-     * branching on a view ID here takes if/else. Every value is positive and below
-     * Integer.MAX_VALUE (2147483647), so each fits an int.
+     * branching on a view ID here takes if/else. For the numbered groups, indexOf(photoIds(), id)
+     * or indexOf(markIds(), id) turns an ID into its slot position in one call instead. Every value
+     * is positive and below Integer.MAX_VALUE (2147483647), so each fits an int.
      */
     public static int banner = 2131361908;
     public static int bg_do_call = 2131361923;
@@ -143,8 +147,9 @@
     /**
      * The six iv_photo_ fields sort by spelling, not by number. iv_photo_five holds the lowest
      * value (2131362549) and iv_photo_two the highest (2131362555). So walking the fields top to
-     * bottom does not visit the photos from first to sixth; refer to each one by its own name. No
-     * field holds 2131362551, the value between four and one.
+     * bottom does not visit the photos from first to sixth; refer to each one by its own name, or
+     * call photoIds(), which returns them as one, two, three, four, five, six. No field holds
+     * 2131362551, the value between four and one.
      */
     public static int iv_photo_five = 2131362549;
     public static int iv_photo_four = 2131362550;
@@ -370,7 +375,8 @@
     public static int tv_left_watch = 2131363699;
     /**
      * The tv_mark_ fields sort as four, one, three, two, taking values 2131363707 to 2131363710 in
-     * that order. So tv_mark_one is 2131363708, not the lowest of the four.
+     * that order. So tv_mark_one is 2131363708, not the lowest of the four. markIds() returns them
+     * in the order one, two, three, four.
      */
     public static int tv_mark_four = 2131363707;
     public static int tv_mark_one = 2131363708;
@@ -476,4 +482,42 @@
      * (banner) to 2131363991. No value outside that span is named by this class.
      */
     public static int vp_message = 2131363991;
+
+    /**
+     * Returns the six photo slot IDs in display order, first to sixth: iv_photo_one, iv_photo_two,
+     * iv_photo_three, iv_photo_four, iv_photo_five, iv_photo_six. The array is built on each call
+     * from the fields' current values, so a reassigned field shows up here, and the caller may
+     * change the returned array freely.
+     */
+    public static int[] photoIds() {
+        return new int[] {
+            iv_photo_one, iv_photo_two, iv_photo_three, iv_photo_four, iv_photo_five, iv_photo_six
+        };
+    }
+
+    /**
+     * Returns the four mark IDs in display order, first to fourth: tv_mark_one, tv_mark_two,
+     * tv_mark_three, tv_mark_four. Like photoIds, the array is new on each call and reads the
+     * fields' current values.
+     */
+    public static int[] markIds() {
+        return new int[] {
+            tv_mark_one, tv_mark_two, tv_mark_three, tv_mark_four
+        };
+    }
+
+    /**
+     * Returns the zero-based position of id within ids, or -1 when no element equals id. Meant for
+     * the arrays from photoIds and markIds, so a click handler shared by a group can learn which
+     * slot it serves without an if/else chain. If ids holds the same value twice, the first
+     * position is returned.
+     */
+    public static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
